Every screen that reports a click or an event builds its log info by hand: it strings together "worksid=", the book id, "&chapterid=" and so on, then URL-encodes the whole text and deals with UnsupportedEncodingException itself. Separators and key spellings are retyped in each place, and the login report repeats the same work inside the reporter. The reporter should accept the fields of a report and produce the encoded log info itself, in exactly the form the server receives today. Screens that pass ready-made strings must keep working unchanged.

Right now the reporter takes log info only as a finished string. reportClick and reportDefaultClick put that string into an EventClickData unchanged, and logEvent passes its key straight to PvReporter. All the formatting happens in the callers. Across the screens I know of, the pattern is always the same: URLEncoder.encode("worksid=" + bookId + "&chapterid=" + chapterId, "UTF-8"), or the same thing with "&num=" and "&reward=" fields. Each of those calls must catch UnsupportedEncodingException even though UTF-8 is always available. reportLogin in this class does the same work a third way: it concatenates "(logintype=", the source, "&phone=" and the phone, then encodes and catches.

The weakness is that the wire format lives in many hand-typed copies. A missing '&' or a misspelled key changes what the server sees, and nothing checks it. The format is simple and regular. The pairs are key=value, joined by '&', and the joined text is URL-encoded once as a whole. That makes it a good thing for the reporter to own, because putting things into this format is the reporter's job.

My plan is a small nested builder on StatisticsReporter. It collects fields in insertion order in a LinkedHashMap, joins them as key=value pairs with '&', and can return either the raw joined text or its UTF-8 URL encoding. I will add overloads that take this builder next to the string-taking methods: reportClick, reportDefaultClick, reportAction, sendAction and logEvent. The existing string methods stay exactly as they are, with the same names and the same behaviour, so every current caller compiles and sends the same bytes.

I thought about encoding each value separately before joining, which is the "proper" query-string way. I am rejecting it because it would change what the server receives. Today a value is encoded together with its key and the separators. For worksid=12&chapterid=3 the server gets worksid%3D12%26chapterid%3D3. Encoding per value would instead give worksid=12&chapterid=3 in the clear, with only the value characters escaped, which is a different payload. The builder must reproduce the whole-text encoding byte for byte. One consequence carries over from today: a value that contains '&' or '=' will still look like a separator after the server decodes it. I will state that in the builder's comment rather than change the protocol.

I also considered a Map parameter on the report methods instead of a builder type. A Map loses insertion order unless the caller picks the right implementation, and a chained put(...) reads closer to the strings the screens write now. The builder keeps order through LinkedHashMap. It takes Object values so ints like a count can go in directly, and it stores String.valueOf(value), so a null value becomes the word null. That is exactly what string concatenation does today, so switching a screen over does not change how a missing book id looks. If a key is put twice, the new value replaces the old one, but the pair stays in its first position. I will document that behaviour.

The encoding needs one shared place. I will add a private static helper that calls URLEncoder.encode(text, "UTF-8") and handles the checked exception. The builder's encode method and reportLogin both use it. If the exception ever happens, the helper prints the stack trace, as the rest of the class does, and returns the unencoded text so the report is not lost. I am using the "UTF-8" name overload deliberately. The Charset overload that cannot throw is probably not available on every runtime this app targets, and the file already uses the string form.

reportLogin becomes the builder's first in-house user. It will build "(" followed by the logintype and phone fields, then encode through the helper. For source "a" and phone "1", the present code encodes "(logintype=a&phone=1" to %28logintype%3Da%26phone%3D1. The new code builds logintype=a&phone=1, prefixes the bare parenthesis, and encodes the same text to the same %28logintype%3Da%26phone%3D1. For LoginActivity's call with "1" and a user name such as 138 the result is again identical. A null phone still comes out as null in both versions.

Because encoding now goes through the helper, the try/catch for UnsupportedEncodingException in reportLogin has to go: Java rejects catching a checked exception that the try block cannot throw. The only behaviour difference is in a case that cannot happen in practice. If UTF-8 were ever missing, the old code printed the exception and sent nothing, while the new code prints it and sends the raw text. The UnsupportedEncodingException import stays because the helper still catches it.

While I am in the click methods, I will merge reportClick and reportDefaultClick into one private sendClick. The two bodies are identical except for the source string, the activity name versus the fixed "mgwx". Having one place also means the new overloads do not add more copies of that body. The try/catch of Exception with printStackTrace moves into sendClick unchanged, so a failing ClickEventReporter2 still never reaches the screen. The comment saying the event type travels as its decimal string moves along with the code it describes. The comment saying reportDefaultClick works like reportClick with the fixed "mgwx" source stays on reportDefaultClick.

The new overloads call the builder's encode method before handing off to the catching method. encode cannot throw, since the helper catches and the join is plain string work, so the header's promise that failures stay inside the reporter still holds. A caller passing a null builder should not crash the screen either. I will turn a null builder into a null log info, which is what a caller passing a null string gets today. Both variants therefore behave the same.

One compile-time edge needs checking. With two reportDefaultClick(int, ...) overloads, a call that passes a bare null literal becomes ambiguous. All the screen calls I know of pass URLEncoder results, which are Strings, so they resolve to the string overload as before. Any other caller that literally passes null would need a cast, and that probably does not exist, but it should be confirmed with a full build. The same applies to reportAction, sendAction, reportClick and logEvent.

logEvent gets the builder variant mainly for ReaderMainActivity, whose key is the encoded worksid and chapterid pair. BookDetailActivity encodes a bare book id with no key, and the reward dialogs pass plain "1", "2" or "3", so those keep using the string form. That is fine, since nothing about them changes. The comment inside logEvent says reportEvent, sendEvent and reportPageShow all end there. That stays true, and the new variant also ends there.

A test should pin down the exact bytes. The builder with worksid 12 and chapterid 3 should encode to worksid%3D12%26chapterid%3D3 and build to worksid=12&chapterid=3. An empty builder should build and encode to an empty string. A null value should give key=null. Putting a key twice should keep its first position with the new value. A value with a space should come out with '+', as URLEncoder gives today. For reportLogin, a test against a captured EventClickData, or at least against the helper, should confirm %28logintype%3Da%26phone%3D1 for "a" and "1".

Once this is in place, converting the screens is mechanical and can happen one at a time, since the string methods remain. Each conversion also lets a screen drop its own UnsupportedEncodingException handling. I am leaving those screen changes out of this change to the reporter.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统计上报
@@ -52,6 +54,52 @@
         int EVENT_TYPE_13 = 13;
     }
 
+    /**
+     * Collects the fields of a click's or event's log info in the order they are put and joins
+     * them as key=value pairs separated by '&', the form the screens write out by hand. The
+     * joined text is URL-encoded as a whole, exactly like
+     * URLEncoder.encode("worksid=" + bookId + "&chapterid=" + chapterId, "UTF-8"), so the server
+     * receives the same text as before. Values are not encoded one by one, so a value holding
+     * '&' or '=' still reads as a separator after decoding, as it always has.
+     */
+    public static class LogInfo {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds a field. A null value is written as the word null, and putting a key again
+         * replaces its value but keeps its first position.
+         */
+        public LogInfo put(String key, Object value) {
+            fields.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns the joined text before encoding, for example worksid=12&chapterid=3.
+         */
+        public String build() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(field.getKey()).append('=').append(field.getValue());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the joined text URL-encoded as UTF-8, for example worksid%3D12%26chapterid%3D3.
+         */
+        public String encode() {
+            return encodeText(build());
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Built when InstanceHolder is first initialized, which happens on the first getInstance
@@ -91,20 +139,31 @@
     }
 
     public void reportClick(String activity, int eventType, String logInfo) {
+        sendClick(activity, eventType, logInfo);
+    }
+
+    /**
+     * Same as reportClick, but builds and encodes the log info from its fields. A null info is
+     * sent as a null log info, as a null string would be.
+     */
+    public void reportClick(String activity, int eventType, LogInfo info) {
+        sendClick(activity, eventType, info != null ? info.encode() : null);
+    }
+
+    public void reportDefaultClick(int eventType, String logInfo) {
+        // Works the same as reportClick, but uses the fixed source string "mgwx" in place of
+        // an activity name.
+        sendClick("mgwx", eventType, logInfo);
+    }
+
+    public void reportDefaultClick(int eventType, LogInfo info) {
+        sendClick("mgwx", eventType, info != null ? info.encode() : null);
+    }
+
+    private void sendClick(String source, int eventType, String logInfo) {
         try {
             // The event type travels as its decimal string, so EVENT_TYPE_12 is sent as "12".
-            EventClickData eventClickData = new EventClickData(activity, String.valueOf(eventType), logInfo);
-            ClickEventReporter2.getInstance(AppContext.getAppContext()).reportClickPlain(eventClickData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void reportDefaultClick(int eventType, String logInfo) {
-        try {
-            // Works the same as reportClick, but uses the fixed source string "mgwx" in place of
-            // an activity name.
-            EventClickData eventClickData = new EventClickData("mgwx", String.valueOf(eventType), logInfo);
+            EventClickData eventClickData = new EventClickData(source, String.valueOf(eventType), logInfo);
             ClickEventReporter2.getInstance(AppContext.getAppContext()).reportClickPlain(eventClickData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +179,14 @@
         reportDefaultClick(eventType, logInfo);
     }
 
+    public void reportAction(int eventType, LogInfo info) {
+        reportDefaultClick(eventType, info);
+    }
+
+    public void sendAction(int eventType, LogInfo info) {
+        reportDefaultClick(eventType, info);
+    }
+
     public void reportEvent(String event, String key) {
         logEvent(event, key);
     }
@@ -140,6 +207,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as logEvent, but the key is built and encoded from its fields.
+     */
+    public void logEvent(String event, LogInfo info) {
+        logEvent(event, info != null ? info.encode() : null);
     }
 
     public void reportCustomEvent(String appreportid, String appactivity, String apporigin, String app_recomstoryfrom, String appevensubtype) {
@@ -171,15 +245,24 @@
      * @param phone  手机号
      */
     public void reportLogin(String source, String phone) {
-        try {
-            // The text opens with a bare parenthesis and is URL-encoded as a whole. For source "a"
-            // and phone "1" it becomes %28logintype%3Da%26phone%3D1. A null argument is joined in
-            // as the word null.
-            String code = "(logintype=" + source + "&phone=" + phone;
-            String logInfo = URLEncoder.encode(code, "UTF-8");
-            reportDefaultClick(EventCodes.EVENT_TYPE_1, logInfo);
+        // The text opens with a bare parenthesis ahead of the joined fields and is URL-encoded as
+        // a whole. For source "a" and phone "1" it becomes %28logintype%3Da%26phone%3D1. A null
+        // argument is joined in as the word null.
+        String code = "(" + new LogInfo().put("logintype", source).put("phone", phone).build();
+        reportDefaultClick(EventCodes.EVENT_TYPE_1, encodeText(code));
+    }
+
+    /**
+     * URL-encodes log info text as UTF-8. Every JVM supports UTF-8, so the catch only satisfies
+     * the checked exception; should it ever run, the text is printed and sent unencoded rather
+     * than dropped.
+     */
+    private static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return text;
         }
     }
 }
